Sliding the calendar from one month to the next is the busiest half second this view has. Both month pages move at once, and each frame pays for drawing the full grid of both, although only their position changes. Make the animated change cheaper per frame so it stays smooth on slower devices. Direction, duration and final page must stay as they are, as must changes without animation.

When needAnimation is true, showNextDate and showPreviousDate both give two TranslateAnimation objects a duration of 500, hand them to the switcher and call showNext. Nothing tells the platform that the pages are only being moved. So for every frame of the slide the drawing commands of two whole month pages are replayed, at a new horizontal offset each time. At 60 frames per second that is roughly 30 frames, each with two grids. A month page is probably mostly text and small marks, which makes that replay worth avoiding.

The platform's answer to this is a hardware layer: the page is rendered once into a texture, and each frame then only places that texture. I set LAYER_TYPE_HARDWARE on the current and the next page just before showNext. The layers should not stay on afterwards, since each one holds memory the size of a page and has to be rendered again whenever the page redraws. So a Runnable puts both pages back to LAYER_TYPE_NONE after the slide's duration. The two directions need the same steps, so they go through one private method that takes the in and out animations, and the 500 becomes a constant shared by the animations and the release.

I considered an animation listener to release the layers. An Animation holds only one listener, though, and the switcher may want that slot for itself, so a delayed callback is the safer choice. Its clock starts at the call, while the animation starts with the next frame, so the release can come a frame or so before the slide ends. That last bit is then drawn as it is today, which does no harm.

Take showNextDate(date, true). Today the hidden page gets the date and both pages slide for 500 ms with no layer. Afterwards the date load and the 500 ms slide are the same, but both pages hold a layer until the callback runs. With showNextDate(date, false) the path is still setCurrentDate followed by showNextInstant, and no layer is involved. If a second animated change arrives 200 ms into the first, the pending release is removed and posted again, so the layers last until 700 ms instead of vanishing halfway through the second slide. An instant change during a slide leaves the release pending, and it still clears both pages, because it addresses the pair and not one particular page.

A test should pin down that both pages report the hardware layer type right after an animated change in either direction, that both report none once the delay has passed, that two quick changes release only after the second, and that an instant change never sets a layer. Two things still have to be checked: that MonthView does not choose a layer type of its own, since the release would overwrite it, and that the app's minimum platform level is at least 11, where setLayerType first appears.

@@ -69,6 +69,17 @@
 
   private GroupView parent;
   private boolean personalDataMark;
+  /**
+   * Length of a page slide in milliseconds; the pages keep their hardware layers for as long.
+   */
+  private static final int SLIDE_DURATION = 500;
+  private final Runnable releaseSlideLayers = new Runnable() {
+    @Override
+    public void run() {
+      getCurrentView().setLayerType(View.LAYER_TYPE_NONE, null);
+      getNextView().setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+  };
 
   public GroupCalendarSwitchView(Context context) {
     super(context);
@@ -200,11 +211,7 @@
     // slides in.
     getNextView().setCurrentDate(getContext(), date, date);
     if (needAnimation) {
-      inFromRight.setDuration(500);
-      outToLeft.setDuration(500);
-      switcher.setInAnimation(inFromRight);
-      switcher.setOutAnimation(outToLeft);
-      switcher.showNext();
+      slidePages(inFromRight, outToLeft);
     } else {
       switcher.showNextInstant();
     }
@@ -213,16 +220,26 @@
   public void showPreviousDate(Calendar date, boolean needAnimation) {
     getNextView().setCurrentDate(getContext(), date, date);
     if (needAnimation) {
-      inFromLeft.setDuration(500);
-      outToRight.setDuration(500);
-      switcher.setInAnimation(inFromLeft);
-      switcher.setOutAnimation(outToRight);
-      // showNext serves both directions, because with two pages the next page is also the previous
-      // one; only the animations set the direction.
-      switcher.showNext();
+      slidePages(inFromLeft, outToRight);
     } else {
       switcher.showNextInstant();
     }
+  }
+
+  private void slidePages(TranslateAnimation in, TranslateAnimation out) {
+    // Each page is rendered once into a layer, so a frame of the slide only moves two textures.
+    getCurrentView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    getNextView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    in.setDuration(SLIDE_DURATION);
+    out.setDuration(SLIDE_DURATION);
+    switcher.setInAnimation(in);
+    switcher.setOutAnimation(out);
+    // showNext serves both directions, because with two pages the next page is also the previous
+    // one; only the animations set the direction.
+    switcher.showNext();
+    // A slide started during another one takes over the layers, so the earlier release is dropped.
+    removeCallbacks(releaseSlideLayers);
+    postDelayed(releaseSlideLayers, SLIDE_DURATION);
   }
 
   public void enableTouchIntercept() {
